The start screen's launch sequence is fragile. Every time the screen comes back to the foreground it queues another start, and nothing already queued is withdrawn when it leaves. A quick pause and resume can therefore stack several offline dialogs or open Luncher twice. When there is no network, the screen waits on the dialog even after the connection returns. The dialog can also be dismissed with Back, which leaves the user stuck on the start image. The startup should run once and survive pause and resume. It should move on by itself when connectivity comes back, and it should not leave a dialog behind when the screen stops.

Today, onResume creates a fresh java.util.Timer on every call. The timer's task posts START_EASYTALK to mHandler after 200 ms. startEasytalk starts StartService. With a network, it creates a second Timer that posts START_LUNCHER after 1000 ms. Without one, it builds an AlertDialog whose neutral OK button calls startLuncher. startLuncher starts Luncher with REORDER_TO_FRONT and SINGLE_TOP and then calls finish. No timer is ever cancelled and no posted message is ever removed. onPause and onStop only log. Nothing in the class remembers whether a launch is already under way or whether a dialog is already showing.

That is the root of the problem. Take an activity that is resumed, briefly paused (say by the notification shade or an incoming call) and resumed again within the 200 ms window. It ends up with two pending START_EASYTALK messages. Both run startEasytalk. Online, both schedule START_LUNCHER, so Luncher is started twice and finish is called twice. Offline, two identical "Attention" dialogs are stacked, and the user has to tap OK twice, each tap calling startLuncher again. REORDER_TO_FRONT softens the duplicate activity, but the duplicated work and the stacked dialogs are real.

The offline path has two gaps of its own. First, the dialog is the only way forward. If Wi‑Fi or mobile data comes up a few seconds later, the screen keeps waiting for a tap. Second, the builder never calls setCancelable, so Back dismisses the dialog without running startLuncher. The user is then left on the start image, and nothing else in the class will ever move them on unless the activity is resumed again. A further small hazard: if the activity stops while the dialog is up, the dialog still belongs to a window that may be going away.

I want the timers replaced by messages posted directly to mHandler with sendEmptyMessageDelayed. The handler is created on the main thread with the activity, so its messages already run where dialogs and startActivity are allowed. The Timer threads only existed to post into it. Posting directly keeps the same 200 ms and 1000 ms delays, now as named constants. It also makes the pending work cancellable with removeMessages, which a Timer that nobody keeps a reference to never was. With no Timer left, the java.util.Timer and TimerTask imports go. Message stays because handleMessage still takes one. START_EASYTALK and START_LUNCHER keep their names and values, since they are public.

The obvious alternative is to keep the Timers and store them in fields so they can be cancelled. That keeps a thread per timer and still needs the handler hop for UI work, so it solves nothing the handler doesn't already solve more simply. Another option is to check a flag in handleMessage and drop duplicates. But the duplicates would then still be queued, and the flag would have to cover each message type separately. Withdrawing the messages at their source is cleaner.

The lifecycle rules I settle on are these. onResume removes any pending START_EASYTALK and posts one, unless Luncher has already been started. onPause removes both START_EASYTALK and START_LUNCHER, so nothing fires while the screen is in the background, and the next onResume starts the sequence afresh. onStop unregisters the network receiver and dismisses the dialog, so no window or receiver outlives the visible screen. After a restart, onResume runs startEasytalk again, which shows the dialog again if the device is still offline.

startLuncher gets a guard. A luncherStarted flag makes a second call a no-op. The first call also removes both message types, unregisters the receiver and dismisses the dialog before starting Luncher and finishing. startEasytalk returns early once that flag is set. So if a queued message slips through after the user has already tapped OK, it does nothing.

For the offline case, the dialog moves into its own method. That method returns early when a dialog is already showing, so repeated startEasytalk calls never stack dialogs. The dialog is built with setCancelable(false). Back no longer strands the user: they either tap OK, which still opens Luncher exactly as today, or wait for the network. The title, message resource and button text stay exactly as they are.

Waiting for the network means registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while offline. When it reports a connection according to the existing hasInternet check, it does three things. It unregisters itself, dismisses the dialog and posts START_LUNCHER with the same 1000 ms delay the online path uses. Going through the same delayed message keeps both paths identical: StartService has been started in both cases and gets the same head start before Luncher opens. The receiver is kept in a field. Registration is skipped if one already exists, and unregistering clears the field, so double registration and double unregistration are both harmless. This needs the BroadcastReceiver and IntentFilter imports.

One edge case works out neatly. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the network came up between the hasInternet check in startEasytalk and the registration, the receiver fires immediately and the sequence continues. If the device is still offline, hasInternet returns false and nothing happens. Receivers registered this way are called on the main thread, so touching the dialog and mHandler from onReceive is safe.

StartService is still started on every startEasytalk run, whatever the network state, just as now. The service probably does its registration work on each start, and I don't want to change how often it is asked to. Nothing in the public surface changes. phone, basecontext and hasInternet keep their signatures and behaviour. Other parts of the program call Start.hasInternet with StartService.context or an activity, and read and clear Start.phone, and none of that is affected. The file's header comment describes the timing and the dialog, so it has to mention that the dialog closes on its own when the network returns.

Two examples make the difference concrete. A device online at launch that is paused and resumed within 200 ms: today it starts Luncher twice. With the new lines, onPause removes the first START_EASYTALK and the second onResume posts one. The result is one startEasytalk, one START_LUNCHER after 1000 ms and one Luncher start. A device offline at launch that connects five seconds later: today the dialog stays until tapped. With the new lines, the receiver sees the connection, the dialog disappears and Luncher opens 1000 ms later, without a tap.

A test should pin down several things. Two onResume calls with no pause in between lead to a single startEasytalk. onPause before 200 ms leads to none. Offline leads to exactly one dialog however often startEasytalk runs, and that dialog ignores Back. A connectivity broadcast reporting a connection dismisses the dialog and starts Luncher once. OK while offline still starts Luncher. Calling startLuncher twice starts the activity and finishes only once. Stopping the activity with the dialog up leaves no registered receiver.

@@ -2,17 +2,20 @@
  * Shows the start image, then starts the background service and opens Luncher. onCreate picks the
  * image by language, resets the stored "regid" to -1 when StartService.context is null, and keeps
  * any phone number from the intent's data in the static phone field. Each onResume posts
- * START_EASYTALK to mHandler after 200 ms. startEasytalk starts StartService; with a network it
- * posts START_LUNCHER after another 1000 ms, and without one it shows a dialog whose OK opens
- * Luncher. startLuncher then finishes this screen.
+ * START_EASYTALK to mHandler after 200 ms; onPause withdraws whatever is still pending. startEasytalk
+ * starts StartService; with a network it posts START_LUNCHER after another 1000 ms, and without one
+ * it shows a single dialog whose OK opens Luncher, and watches for the network so it can close the
+ * dialog and post START_LUNCHER by itself. startLuncher runs once and then finishes this screen.
  */
 package com.dalnodex.easytalk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,8 +27,6 @@
 import android.widget.ImageView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Start extends Activity {
 
@@ -38,6 +39,14 @@
     
     private SharedPreferences sipPreferences;
     public static String phone = null;
+    
+    private static final long EASYTALK_DELAY = 200;
+    private static final long LUNCHER_DELAY = 1000;
+    
+    // Set once Luncher has been started, so later messages or taps do nothing.
+    private boolean luncherStarted = false;
+    private AlertDialog networkDialog = null;
+    private BroadcastReceiver networkReceiver = null;
     
     
     @Override
@@ -91,18 +100,12 @@
      protected void onResume() {
     	 super.onResume();
     	 Log.v(TAG, "onResume()");
-    	 // The timer's task runs off the main thread, so it only posts a message; mHandler does
-    	 // the work on the main thread.
-    	 new Timer().schedule(new TimerTask() {
-    		 
- 			@Override
- 			public void run() {
- 				Message msg = new Message();
- 				msg.what = START_EASYTALK;
-				mHandler.sendMessage(msg);
- 				
- 			}
- 		}, 200);
+    	 // Posting through mHandler keeps the work on the main thread and lets onPause withdraw it,
+    	 // so coming back to this screen never queues a second start.
+    	 if (!luncherStarted) {
+    		 mHandler.removeMessages(START_EASYTALK);
+    		 mHandler.sendEmptyMessageDelayed(START_EASYTALK, EASYTALK_DELAY);
+    	 }
      }
      
      
@@ -111,36 +114,90 @@
     	 System.out.println("Start ----------->StartService");
     	 startService(new Intent(this, StartService.class));
     	 // StartService is started whatever the network state; only the path to Luncher differs.
+    	 if (luncherStarted) {
+    		 return;
+    	 }
     	 if(!hasInternet(this)) {
-				Log.v(TAG, TAG + ": Internet is unavailable");
-					new AlertDialog.Builder(this).setTitle("Attention").setMessage(getText(R.string.check_current_network)).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							startLuncher();
-							
-						}
-					}).show();
-		 	} else {
-			
-					new Timer().schedule(new TimerTask() {
-		
-							@Override
-							public void run() {
-								Message msg = new Message();
-					 		 	msg.what = START_LUNCHER;
-								mHandler.sendMessage(msg);
-								
-							}
-					 		  }, 1000);
-		 }
-
+    		 Log.v(TAG, TAG + ": Internet is unavailable");
+    		 showNetworkDialog();
+    		 registerNetworkReceiver();
+    	 } else {
+    		 mHandler.removeMessages(START_LUNCHER);
+    		 mHandler.sendEmptyMessageDelayed(START_LUNCHER, LUNCHER_DELAY);
+    	 }
+
+     }
+     
+     
+     private void showNetworkDialog() {
+    	 if (networkDialog != null && networkDialog.isShowing()) {
+    		 return;
+    	 }
+    	 // Back does not close the dialog, so the screen is never left without a way forward;
+    	 // OK still opens Luncher while offline.
+    	 networkDialog = new AlertDialog.Builder(this).setTitle("Attention").setMessage(getText(R.string.check_current_network)).setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+    		 
+    		 @Override
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 startLuncher();
+    		 }
+    	 }).show();
+     }
+     
+     
+     private void dismissNetworkDialog() {
+    	 if (networkDialog != null) {
+    		 if (networkDialog.isShowing()) {
+    			 networkDialog.dismiss();
+    		 }
+    		 networkDialog = null;
+    	 }
+     }
+     
+     
+     /**
+      * Waits for connectivity while offline. The broadcast is sticky, so a network that came up
+      * just before registering is reported at once.
+      */
+     private void registerNetworkReceiver() {
+    	 if (networkReceiver != null) {
+    		 return;
+    	 }
+    	 networkReceiver = new BroadcastReceiver() {
+    		 
+    		 @Override
+    		 public void onReceive(Context context, Intent intent) {
+    			 if (hasInternet(context)) {
+    				 Log.v(TAG, TAG + ": Internet is available again");
+    				 unregisterNetworkReceiver();
+    				 dismissNetworkDialog();
+    				 mHandler.removeMessages(START_LUNCHER);
+    				 mHandler.sendEmptyMessageDelayed(START_LUNCHER, LUNCHER_DELAY);
+    			 }
+    		 }
+    	 };
+    	 registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+     }
+     
+     
+     private void unregisterNetworkReceiver() {
+    	 if (networkReceiver != null) {
+    		 unregisterReceiver(networkReceiver);
+    		 networkReceiver = null;
+    	 }
      }
      
      
      
      private void startLuncher() {
+    	 if (luncherStarted) {
+    		 return;
+    	 }
+    	 luncherStarted = true;
+    	 mHandler.removeMessages(START_EASYTALK);
+    	 mHandler.removeMessages(START_LUNCHER);
+    	 unregisterNetworkReceiver();
+    	 dismissNetworkDialog();
     	 
     	 // REORDER_TO_FRONT brings an existing Luncher forward instead of stacking a new one.
     	 // Finishing here drops the start screen from the back stack.
@@ -186,6 +243,9 @@
     {
 		super.onPause();
 		Log.v(TAG, "onPause()");
+		// Nothing fires in the background; the next onResume starts the sequence afresh.
+		mHandler.removeMessages(START_EASYTALK);
+		mHandler.removeMessages(START_LUNCHER);
 
     }
     
@@ -203,6 +263,10 @@
 	{
 		super.onStop();
 		Log.v(TAG, "onStop()");
+		// No receiver or dialog outlives the visible screen; onResume shows the dialog again if
+		// the device is still offline.
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
 
 	}
 
